The COUNT recogniser for select items is too loose. It accepts any item whose text merely contains COUNT, and it assumes the character after COUNT is an opening parenthesis without checking. It also stops at the first closing parenthesis. As a result, a name such as ACCOUNT(X) or text like COUNTXY) is taken for a counter, and a nested argument such as COUNT(ABS(X)) comes back cut in half. Only a real COUNT( … ) call, with COUNT standing as its own word, should be recognised. The argument should be taken up to its matching closing parenthesis.

Today getItemToBeCounted upper-cases the item and strips its blanks. It checks with StringUtilities.isInString that COUNT occurs anywhere in the text and then calls extractItemToBeCounted. That helper takes the first indexOf(COUNT), adds COUNT.length() + 1 to skip "one character right after COUNT", and cuts up to the next ')' after that point. A non-empty slice becomes the counted item. Nothing checks what the skipped character is. Nothing checks whether COUNT is a word of its own or the tail of a longer identifier.

That gives several wrong answers. For "ACCOUNT(X)", countPos is 2, so the argument starts at 8 and the ')' sits at 9, which yields "X". With a null column list, as the SQL parser passes it, that item is reported as a counter. For "COUNTXY)", the start is 6 and the ')' is at 7, so "Y" is returned even though no parenthesis was ever opened. For "COUNT(ABS(X))", the first ')' after position 6 is at 11, which yields "ABS(X" with an unbalanced parenthesis. "COUNTX)" is rejected, but only because the slice happens to be empty.

I want extraction to recognise a call, not a substring. COUNT must either begin the text or follow a character that cannot be part of an identifier. The character directly after it must be '('. The argument then runs to the ')' that closes that parenthesis, with nesting taken into account. If no occurrence of COUNT meets these rules, or the parentheses never close, the result is null. That is what the callers already treat as "not a counter".

I split this into small private helpers next to extractItemToBeCounted. findCountCall walks all occurrences of COUNT with indexOf(COUNT, countPos + 1), so a false hit such as the one inside ACCOUNT does not hide a genuine call later in the text. findClosingParenthesis scans forward with a depth counter. isIdentifierChar decides what counts as part of a name: letters, digits and '_'. Two character constants for the parentheses replace the bare ")" literal. I keep the isInString pre-check in getItemToBeCounted as it is, because it is a cheap early exit and stays correct. I also keep the structure of the column-name filter untouched. Only the way the argument is found changes.

I considered rejecting nested arguments outright instead of balancing them. Returning "ABS(X)" is closer to what the text says, though, and it is never worse than the broken "ABS(X" returned today. With a column list, neither form matches a plain column name, so that path still yields null. I also considered a regular expression. The depth-counting scan is shorter to reason about for balanced parentheses and matches the index-based style the file already uses.

One edge case comes from the blank removal done before extraction. "COUNT (NAME)" becomes "COUNT(NAME)" and is still accepted, just as it is today. Text that glues a word in front of COUNT after blanks are stripped, such as "X COUNT(NAME)", would now fail the word-boundary check. The SQL parser probably hands over a single select item per token, where COUNT leads the text. That still has to be confirmed against the tokeniser. A trailing alias after the closing parenthesis is ignored both before and after the change, because extraction stops at the closing ')'.

The common inputs give the same results as before. For "COUNT(*)", countPos is 0, the character at 5 is '(', the argument starts at 6, and the matching ')' at 7 yields "*". For "count( name )", the normalised text "COUNT(NAME)" still yields "NAME" from positions 6 to 10, which is the example the comment gives. The header comment and the inline comment in extractItemToBeCounted describe the old "next ')'" rule, so I rewrite both. I also add a sentence to the getItemToBeCounted javadoc saying when COUNT is recognised, because callers will see the difference.

Tests should fix in place the unchanged cases: "COUNT(*)", "count( name )", a column that is in the given list, a column that is not in the list, and null or empty input. They should also fix the new behaviour. "ACCOUNT(X)", "MYCOUNT(X)" and "COUNTXY)" must all give null, whether or not a column list is passed. "COUNT(ABS(X))" must give "ABS(X)" with a null list. "COUNT(X" with no closing parenthesis and "COUNT()" must both give null. "ACCOUNT_COUNT(X)" must give null too, because the second COUNT follows '_'. isAnItemToBeCounted simply mirrors these results.

Nothing public changes shape. getItemToBeCounted and isAnItemToBeCounted keep their signatures, and the class and its type mapping are untouched. Only inputs that were wrongly accepted or wrongly cut now get a different answer.

@@ -1,7 +1,8 @@
 /*
  * Recognises COUNT(...) in an SQL select item and pulls out the argument being counted.
  * getItemToBeCounted normalises the item with StringUtilities and checks that it contains COUNT.
- * extractItemToBeCounted cuts out the text between the character after COUNT and the next ')'. The
+ * extractItemToBeCounted requires COUNT to start a word and be followed by '(', and cuts out the
+ * text up to the matching ')', so nested parentheses in the argument stay whole. The
  * result is accepted against the given column names, and instances only hold an item string.
  */
 package axs.jdbc.dataSpecification;
@@ -13,6 +14,8 @@
 	private static final String EMPTY_STATEMENT = "";
 	private static final String ALL_RECORDS = "*";
 	private static final String COUNT = "COUNT";
+	private static final char OPENING_PARENTHESIS = '(';
+	private static final char CLOSING_PARENTHESIS = ')';
 	private String sqlItem = null;
 	
 	public SqlCounterFakeType(String item) {
@@ -22,6 +25,8 @@
 	/**
 	 * Returns the argument when no column list is given, when it is "*", or when StringUtilities
 	 * finds it among columnNames; otherwise, or for null or empty input, it returns null.
+	 * COUNT is only recognised as a call: it must not be part of a longer name and must be
+	 * followed directly by '('.
 	 */
 	public static String getItemToBeCounted(String sqlItem, String columnNames[]) {
     	String result = null;
@@ -50,17 +55,52 @@
 
 	private static String extractItemToBeCounted(String upperNoSpaceSqlItem) {
 		String result = null;
-		int countPos = upperNoSpaceSqlItem.indexOf(COUNT);
-		// Adds one to skip the character right after COUNT. In "COUNT(NAME)", countPos is 0, start
-		// is 6 and the ')' is at 10, giving "NAME".
-		int argumentStartingPos = countPos + COUNT.length() + 1;
-		int argumentEndingPos = upperNoSpaceSqlItem.indexOf(")", argumentStartingPos);
-		if (argumentStartingPos > -1 
-			&& argumentEndingPos > -1 
-			&& argumentEndingPos - argumentStartingPos > 0) {
-			result = upperNoSpaceSqlItem.substring(argumentStartingPos, argumentEndingPos);
+		int countPos = findCountCall(upperNoSpaceSqlItem);
+		if (countPos > -1) {
+			// Adds one to skip the '(' that follows COUNT. In "COUNT(NAME)", countPos is 0, start
+			// is 6 and the matching ')' is at 10, giving "NAME".
+			int argumentStartingPos = countPos + COUNT.length() + 1;
+			int argumentEndingPos = findClosingParenthesis(upperNoSpaceSqlItem, argumentStartingPos);
+			if (argumentEndingPos > -1 
+				&& argumentEndingPos - argumentStartingPos > 0) {
+				result = upperNoSpaceSqlItem.substring(argumentStartingPos, argumentEndingPos);
+			}
 		}
 		return (result);
+	}
+
+	private static int findCountCall(String upperNoSpaceSqlItem) {
+		int countPos = upperNoSpaceSqlItem.indexOf(COUNT);
+		while (countPos > -1) {
+			int openingPos = countPos + COUNT.length();
+			boolean startsWord = countPos == 0 
+				|| !isIdentifierChar(upperNoSpaceSqlItem.charAt(countPos - 1));
+			boolean opensCall = openingPos < upperNoSpaceSqlItem.length() 
+				&& upperNoSpaceSqlItem.charAt(openingPos) == OPENING_PARENTHESIS;
+			if (startsWord && opensCall)
+				return (countPos);
+			countPos = upperNoSpaceSqlItem.indexOf(COUNT, countPos + 1);
+		}
+		return (-1);
+	}
+
+	private static int findClosingParenthesis(String upperNoSpaceSqlItem, int fromPos) {
+		int depth = 0;
+		for (int i = fromPos; i < upperNoSpaceSqlItem.length(); i++) {
+			char c = upperNoSpaceSqlItem.charAt(i);
+			if (c == OPENING_PARENTHESIS)
+				depth++;
+			else if (c == CLOSING_PARENTHESIS) {
+				if (depth == 0)
+					return (i);
+				depth--;
+			}
+		}
+		return (-1);
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return (Character.isLetterOrDigit(c) || c == '_');
 	}
 	
 	//GETTERS & SETTERS
